The notification settings screen rebuilds itself from stored preferences in a brittle way. Each toggle repeats the same read, compare and set block, with its "open"/"close" convention written out inline. The mute-period text is built in two places that check different things. A stored period index that is unset or outside the time-range array crashes the screen when the period is refreshed, and also crashes initial display if the index is out of range.

The screen also shows the period read when the fragment was first created, even if the view is rebuilt later. Restoring state should be consistent, current and crash-free, without changing what any stored value means.

Today initSwitches does three things for every toggle: it finds the view, attaches a listener that receives the fragment, and then reads a string preference to decide the starting position. Two conventions are in use. Receive-new-message and reply-me default to "open" and are on only when the stored value is exactly "open". Voice, vibrate and notify-detail default to "close" and are off only when the value is exactly "close". These rules are repeated as seven- to eight-line if/else blocks that differ only in the key and in which branch passes true. Reading them means re-deriving the rule every time, and the odd spelling "vabrate_switch" hides in one of them.

The mute period is in worse shape. In initSwitches the text is shown only when "me_mute_cc_ctl" equals "open" and neither index is -1. Then it calls getString with remainderOptions[firstRemainderIndex] and remainderOptions[secondRemainderIndex]. refreshMuteRemainder repeats that string formatting but skips every check, and its comment admits that callers must have saved both indexes first. So the same text is composed twice under two different sets of rules. The check "!= -1" is also weaker than it looks. Any other negative value, or an index at or past the end of the time_ranges_string array (after the array shrinks, for instance), passes and throws ArrayIndexOutOfBoundsException while the view is being built.

There is a staleness problem too. loadRemainderSettings runs only in onCreate and in refreshMuteRemainder. onCreateView calls initSwitches every time the view is inflated. If the fragment sits on the back stack, its view is destroyed and rebuilt without onCreate running again, so initSwitches formats the indexes read long before. If the period was saved in the meantime, the screen shows the old one.

I want state restoration to be one coherent piece of the fragment. Each stored convention gets a small named reader. The mute text is decided in exactly one method that both initSwitches and refreshMuteRemainder call. And the indexes are read again whenever the view is built.

For the toggles I add isOpenByDefault(key) and isOpenUnlessClosed(key). The first is getString(key, "open").equals("open"). The second is the negation of getString(key, "close").equals("close"). The mute rule has a third convention, default "close" but on only for exactly "open", so it gets its own isMuteRuleOn rather than being forced into either helper. Each toggle's block then collapses to a single setOpen(..., true) call. That call keeps the same second argument and the same order: find, attach listener, set position. The ordering matters. If setOpen happens to fire the changed listener, ReceiveNewMsgSwitchListener reaches into the fragment for the remainder container. That container is still looked up before the receive switch is positioned, and I leave those lines alone.

I considered passing the listener into a single bindSwitch helper that finds, attaches and sets. But setmChangedListener's parameter type belongs to CoCoToggleSwitch, and I would have to guess its name, so I keep the find-and-attach lines as they are. I also considered a table of keys and ids driven by a loop. With five switches, three conventions and distinct listener classes, a table hides more than it saves.

For the period I split the work in two. formatMuteRemainder returns the formatted msg_xxx_to_xxx_not_incoming_nofitication string, or null when either index fails isValidRemainderIndex, which checks index >= 0 and index < remainderOptions.length. showMuteRemainder(requireMuteRule) then shows that text with VISIBLE, or sets INVISIBLE when the text is null, or when requireMuteRule is true and the rule is off. initSwitches calls it with true, which matches its current check of the mute switch. refreshMuteRemainder calls it with false, because it never looked at the switch and I don't want to change when the text appears after a save.

Putting validation in the formatter rather than in loadRemainderSettings keeps the fields holding what is actually stored. It also leaves getRemainderOptions returning the same array it returns today. The click listener probably indexes that array with its own values, and its use of the options and of the change listener's onResult does not change.

For staleness I call loadRemainderSettings again in onCreateView, after initTitleBar and before initSwitches. I keep the call in onCreate so remainderOptions is populated from the start, as its comment promises. The reload is cheap: one resource array and two int reads. Doing it in onCreateView rather than inside initSwitches keeps initSwitches focused on views, and it is the natural point because the view is the thing being rebuilt.

Some examples. Suppose "me_mute_cc_ctl" is "open" and the indexes are 2 and 5. Today initSwitches sets the text visible with remainderOptions[2] and remainderOptions[5]. After the change, showMuteRemainder(true) sees the rule on and both indexes in range, and does the same. Now suppose the rule is "open", first is 3 and second is -1. Both versions leave the text INVISIBLE. But if refreshMuteRemainder runs in that state, today it dereferences remainderOptions[-1] and crashes. Afterwards it hides the text. With a first index equal to remainderOptions.length, both initSwitches and refresh throw today, and both hide the text afterwards. That is the only visible difference for callers: cases that used to crash now show nothing.

For the toggles, take "voice_switch" holding "on". Today the comparison with "close" fails, the else branch runs, and the switch opens. isOpenUnlessClosed returns true for the same reason. If "receive_reply_me_hint" holds "closed", the equals("open") check fails both before and after, so the switch stays off. No key, default or stored value changes meaning, which matters because other parts of the program and saved data depend on these exact strings.

Edge cases. remainderOptions is always assigned by loadRemainderSettings before any display, since both onCreate and onCreateView run it first, so the range check needs no null case. refreshMuteRemainder still assumes the view exists, as it does today. LatestMsgTabListener calls it after a result comes back, which is probably only while the screen is showing, so I add no guard there. The old Chinese comments in the mute branch described the two hide cases. Those cases now live in showMuteRemainder, so its doc carries that explanation instead. The header comment, the index field comment, the onCreate comment and the refresh comment all describe the old behaviour and have to be rewritten to match.

A test should pin down five things. Each toggle's initial position is correct for a missing key, for the exact default word, for the opposite word, and for an unrelated string. The mute text is INVISIBLE when the rule is "close" even with valid indexes. It is VISIBLE with the two chosen entries when the rule is "open" and the indexes are in range. It is INVISIBLE, without an exception, for -1, for -2 and for an index equal to the array length. refreshMuteRemainder shows the text regardless of the rule, and hides it rather than throwing when an index is invalid. A rebuilt view should also reflect indexes saved after onCreate.

@@ -1,10 +1,12 @@
 /*
  * Builds the message-notification settings screen: each toggle's starting position comes from a
- * string preference in PreferenceStore, and changes are handled by listener objects that receive
- * this fragment. The mute-period indexes are read in onCreate by loadRemainderSettings, before
- * onCreateView, so initSwitches can show the stored period as text built from the
- * time_ranges_string array. refreshMuteRemainder reloads the indexes and redraws that text after
- * they change.
+ * string preference in PreferenceStore, read through one helper per stored convention, and
+ * changes are handled by listener objects that receive this fragment. The mute-period indexes are
+ * read in onCreate by loadRemainderSettings and read again each time the view is created, so
+ * initSwitches shows the period currently stored as text built from the time_ranges_string array.
+ * refreshMuteRemainder reloads the indexes and redraws that text after they change. Both go
+ * through showMuteRemainder, which hides the text instead of failing when an index is unset or
+ * outside the array.
  */
 package com.valnetec.coco.fragment.meset;
 
@@ -56,7 +58,8 @@
 	// 提醒时间
 	private String[] remainderOptions;
 	/**
-	 * Indexes into remainderOptions for the start and end of the period; -1 means not set.
+	 * Indexes into remainderOptions for the start and end of the period; -1 means not set, and any
+	 * other value outside remainderOptions is treated as not set when the period is shown.
 	 */
 	private int firstRemainderIndex;
 	private int secondRemainderIndex;
@@ -69,7 +72,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before the view exists so initSwitches already has the indexes.
+		// Runs before the view exists so the options and indexes are there from the start.
 		loadRemainderSettings();
 	}
 
@@ -81,6 +84,9 @@
 		// rootView.
 		rootView = inflater.inflate(R.layout.latest_message_remaind, container, false);
 		initTitleBar();
+		// Read again: the view can be rebuilt from the back stack without onCreate running, and
+		// the period may have changed in between.
+		loadRemainderSettings();
 		initSwitches();
 		return rootView;
 	}
@@ -105,14 +111,7 @@
 				.findViewById(R.id.latest_remaind_container);
 		// Receive-new-message and reply-me default to "open" and are on only when the stored value
 		// is exactly "open".
-		if (PreferenceStore.getInstance(getActivity())
-				.getString(
-						"receive_new_msg_remainder",
-						"open").equals("open")) {
-			receiveNewMsgSwitch.setOpen(true, true);
-		} else {
-			receiveNewMsgSwitch.setOpen(false, true);
-		}
+		receiveNewMsgSwitch.setOpen(isOpenByDefault("receive_new_msg_remainder"), true);
 
 		voiceSwitch = (CoCoToggleSwitch) rootView
 				.findViewById(R.id.latest_followed_person_switch);
@@ -121,37 +120,19 @@
 		// Voice, vibrate and notify-detail default to "close" and are off only for exactly
 		// "close", so any other stored value turns them on. The vibrate key is read as spelled,
 		// "vabrate_switch".
-		if (PreferenceStore.getInstance(getActivity())
-				.getString("voice_switch",
-						"close").equals("close")) {
-			voiceSwitch.setOpen(false, true);
-		} else {
-			voiceSwitch.setOpen(true, true);
-		}
+		voiceSwitch.setOpen(isOpenUnlessClosed("voice_switch"), true);
 
 		vibrateSwitch = (CoCoToggleSwitch) rootView
 				.findViewById(R.id.latest_followed_game_switch);
 		vibrateSwitch
 				.setmChangedListener(new VibrateSwitchListener(this));
-		if (PreferenceStore.getInstance(getActivity())
-				.getString("vabrate_switch",
-						"close").equals("close")) {
-			vibrateSwitch.setOpen(false, true);
-		} else {
-			vibrateSwitch.setOpen(true, true);
-		}
+		vibrateSwitch.setOpen(isOpenUnlessClosed("vabrate_switch"), true);
 
 		notifyDetailSwitch = (CoCoToggleSwitch) rootView
 				.findViewById(R.id.latest_system_note_switch);
 		notifyDetailSwitch
 				.setmChangedListener(new NotifyDetailSwitchListener(this));
-		if (PreferenceStore.getInstance(getActivity())
-				.getString("show_notify_detail",
-						"close").equals("close")) {
-			notifyDetailSwitch.setOpen(false, true);
-		} else {
-			notifyDetailSwitch.setOpen(true, true);
-		}
+		notifyDetailSwitch.setOpen(isOpenUnlessClosed("show_notify_detail"), true);
 
 		muteRemainderLayout = (RelativeLayout) rootView
 				.findViewById(R.id.latest_mute_remaind_layout);
@@ -159,39 +140,72 @@
 				this));
 		muteRemainderText = (TextView) rootView
 				.findViewById(R.id.latest_mute_remiand);
-		// 当开启消息静音提醒
-		if (PreferenceStore.getInstance(getActivity())
-				.getString("me_mute_cc_ctl",
-						"close").equals("open")) {
-			// 设置过时间
-			if (firstRemainderIndex != -1 && secondRemainderIndex != -1) {
-
-				// Both indexes pick entries from the array: e.g. stored 2 and 5 fill the message
-				// with remainderOptions[2] and remainderOptions[5].
-				muteRemainderText.setVisibility(View.VISIBLE);
-				muteRemainderText.setText(getString(
-						R.string.msg_xxx_to_xxx_not_incoming_nofitication,
-						remainderOptions[firstRemainderIndex],
-						remainderOptions[secondRemainderIndex]));
-				// 没有设置时间
-			} else {
-				muteRemainderText.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// 没有设置任何提醒规则
-			muteRemainderText.setVisibility(View.INVISIBLE);
-		}
+		// 当开启消息静音提醒并设置过时间才显示
+		showMuteRemainder(true);
 
 		replyMeSwitch = (CoCoToggleSwitch) rootView
 				.findViewById(R.id.latest_reply_me_switch);
 		replyMeSwitch
 				.setmChangedListener(new ReplyMeSwitchListener(this));
-		if (PreferenceStore.getInstance(getActivity())
-				.getString("receive_reply_me_hint",
-						"open").equals("open")) {
-			replyMeSwitch.setOpen(true, true);
+		replyMeSwitch.setOpen(isOpenByDefault("receive_reply_me_hint"), true);
+	}
+
+	/**
+	 * Reads a toggle that defaults to "open" and is on only when the stored value is exactly
+	 * "open".
+	 */
+	private boolean isOpenByDefault(String key) {
+		return PreferenceStore.getInstance(getActivity()).getString(key, "open")
+				.equals("open");
+	}
+
+	/**
+	 * Reads a toggle that defaults to "close" and is off only when the stored value is exactly
+	 * "close", so any other stored value counts as on.
+	 */
+	private boolean isOpenUnlessClosed(String key) {
+		return !PreferenceStore.getInstance(getActivity()).getString(key, "close")
+				.equals("close");
+	}
+
+	/**
+	 * The mute rule defaults to "close" and is on only when "me_mute_cc_ctl" is exactly "open".
+	 */
+	private boolean isMuteRuleOn() {
+		return PreferenceStore.getInstance(getActivity())
+				.getString("me_mute_cc_ctl", "close").equals("open");
+	}
+
+	private boolean isValidRemainderIndex(int index) {
+		return index >= 0 && index < remainderOptions.length;
+	}
+
+	/**
+	 * Builds the period text from the stored indexes, or returns null when either index is unset
+	 * or outside remainderOptions. Stored 2 and 5 fill the message with remainderOptions[2] and
+	 * remainderOptions[5].
+	 */
+	private String formatMuteRemainder() {
+		if (!isValidRemainderIndex(firstRemainderIndex)
+				|| !isValidRemainderIndex(secondRemainderIndex)) {
+			return null;
+		}
+		return getString(R.string.msg_xxx_to_xxx_not_incoming_nofitication,
+				remainderOptions[firstRemainderIndex],
+				remainderOptions[secondRemainderIndex]);
+	}
+
+	/**
+	 * 显示或隐藏静音提醒时间段. The text is hidden when no valid period is stored, or when
+	 * requireMuteRule is set and the mute rule is off; otherwise it shows the stored period.
+	 */
+	private void showMuteRemainder(boolean requireMuteRule) {
+		String period = formatMuteRemainder();
+		if (period == null || (requireMuteRule && !isMuteRuleOn())) {
+			muteRemainderText.setVisibility(View.INVISIBLE);
 		} else {
-			replyMeSwitch.setOpen(false, true);
+			muteRemainderText.setVisibility(View.VISIBLE);
+			muteRemainderText.setText(period);
 		}
 	}
 
@@ -216,14 +230,12 @@
 		return f.remainderContainer;
 	}
 
-	/** Reads the mute period again and shows it. */
+	/** Reads the mute period again and shows it, or hides it when no valid period is stored. */
 	public static void refreshMuteRemainder(LatestMsgRemindFragment f) {
 		f.loadRemainderSettings();
-		// Shows the text without checking the mute switch or the -1 markers, so callers must have
-		// saved both indexes first; they index remainderOptions directly.
-		f.muteRemainderText.setVisibility(View.VISIBLE);
-		f.muteRemainderText.setText(f.getString(R.string.msg_xxx_to_xxx_not_incoming_nofitication,
-				f.remainderOptions[f.firstRemainderIndex], f.remainderOptions[f.secondRemainderIndex]));
+		// Does not check the mute switch, so the text appears as soon as both saved indexes are
+		// valid; an unset or out-of-range index hides it instead of failing.
+		f.showMuteRemainder(false);
 	}
 
 	public static String[] getRemainderOptions(LatestMsgRemindFragment f) {
